The tempest model looks frozen unless it walks. Only the two legs are animated, so a standing mob does not move at all, and it never seems to look at anything because the look angles are ignored. Its body should turn with the direction the mob is looking and tip slightly with the look pitch. The slanted cube_r1 piece should sway gently all the time and more strongly while walking, always around the slant it has now. The leg swing must stay as it is, and the renderer must keep constructing the model from its own layer as it does today.

Right now m_6973_ receives six arguments and makes only two assignments, both to leg angles. Each leg gets the same m_14089_ value of limbSwing multiplied by limbSwingAmount, with opposite signs. The parameters ageInTicks, netHeadYaw and headPitch arrive and go nowhere. When limbSwingAmount is 0, both legs sit at 0 and nothing else in the model has an angle that changes, so the mob stands like a statue and gives no hint of where it is looking.

There are two things to bring to life, and they have different sources. The look angles belong on the body, because the model has no separate head part: its top-level parts are a body and two legs. The steady motion belongs on cube_r1, the slab that is built at a pitch of -2.3562F. It is a child of body, so it inherits whatever the body does and can still have a movement of its own on top. Since the top-level parts are what gets drawn, cube_r1 comes along with its parent and needs no draw call.

The class keeps no reference to cube_r1, so the constructor has to fetch one. It must ask body for it and not the root, because createBodyLayer adds it under body. I make it a public final field like its neighbours. The comment above the constructor says that only the top-level parts get fields, and the file header says that m_6973_ swings the legs and nothing more, so both need rewording.

Swaying around a slant means the animation must know that slant. The value currently stands only as a literal in the pose of cube_r1. Copying it into m_6973_ would work until somebody adjusts one of the two and the piece jumps to a different angle on the first animated frame. One constant used by both places removes that risk. I could instead read the part's angle and add to it, but the renderer builds one model and hands it to its superclass, so the same parts are probably posed again for every tempest on screen, and additions would pile up from frame to frame. Assigning the complete angle each time, as the legs already do, avoids that.

For the look, the angles come in degrees and the part angles are in radians, so both need converting. The body takes the whole yaw but only a quarter of the pitch. A full pitch would tip the whole torso steeply whenever the target is close and low, while a quarter still reads as a nod. I do not scale the yaw in the same way: if the difference between head and body ever arrives a full turn off, a whole angle still draws the same pose, whereas half of it would face backwards.

The numbers work out like this. With netHeadYaw 30 and headPitch 40, the present lines leave the body unturned. The new ones give it a yaw of about 0.524 and a pitch of about 0.175. A headPitch of 0 gives a pitch of 0, so a mob looking straight ahead holds its body just as it does today.

For cube_r1, take a standing mob with ageInTicks 0 and limbSwingAmount 0. Today the piece stays at -2.3562. If m_14089_ returns 1 for an input of 0, it goes to -2.3062, and when the function later returns -1 it reaches -2.4062. If limbSwingAmount is 0.8 and both calls return 1, the walking share adds 0.12 and the piece reaches -2.1862. The walking term is multiplied by limbSwingAmount, so it fades out with the stride and there is no snap when the mob stops.

The two sways add up to at most 0.2 radians either way while limbSwingAmount is no greater than 1, provided m_14089_ stays between -1 and 1, as it would if it is the cosine I take it for. That keeps the piece between -2.5562 and -2.1562, so it never comes near upright and clearly stays leaning the way it does now. The walking phase runs at twice limbSwing, which gives two pulses for each full leg cycle, one per step.

One new demand is that the layer passed in must have cube_r1 under body. The renderer takes its part from LAYER_LOCATION, which is probably registered with createBodyLayer, though that registration still has to be checked. A test should build the model from that layer, call m_6973_ with the values above and compare the body and cube_r1 angles. It should also repeat a call with the same arguments to show that nothing accumulates, and confirm that the leg angles ignore age and look direction.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a three-part entity model. createBodyLayer defines a body, with a child part
  * cube_r1, and two legs on a root part. The constructor then looks those parts up by the same
- * names. Each frame, m_6973_ swings the legs from the walk parameters, and m_7695_ draws the three
- * top-level parts with the caller's pose stack, light, overlay and color.
+ * names. Each frame, m_6973_ swings the legs from the walk parameters, turns the body with the look
+ * angles and sways cube_r1 from the age and walk parameters, and m_7695_ draws the three top-level
+ * parts, cube_r1 along with body, with the caller's pose stack, light, overlay and color.
  */
 package net.mcreator.forgottenlore.client.model;
 
@@ -28,16 +29,34 @@
 	 * main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("forgotten_lore", "modelcoolest_tempest"), "main");
+	/**
+	 * Pitch of cube_r1 at rest, in radians. createBodyLayer builds the part with it and m_6973_
+	 * sways the part around it.
+	 */
+	private static final float CUBE_R1_REST_PITCH = -2.3562F;
+	/** The look angles arrive in degrees, the part angles are in radians. */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/** Share of the look pitch that the body takes; it follows the look yaw in full. */
+	private static final float BODY_PITCH_SHARE = 0.25F;
+	/** Constant sway of cube_r1: phase per tick of age, and reach to either side in radians. */
+	private static final float IDLE_SWAY_SPEED = 0.1F;
+	private static final float IDLE_SWAY_REACH = 0.05F;
+	/** Extra sway while walking: phase per unit of limbSwing, and reach at a limbSwingAmount of 1. */
+	private static final float WALK_SWAY_SPEED = 2.0F;
+	private static final float WALK_SWAY_REACH = 0.15F;
 	public final ModelPart body;
+	public final ModelPart cube_r1;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 
 	/**
-	 * The root must hold children named exactly as in createBodyLayer; only the three top-level
-	 * parts get fields, since cube_r1 is added under body rather than the root.
+	 * The root must hold children named exactly as in createBodyLayer. The three top-level parts
+	 * are looked up on the root, cube_r1 on body, since it is added under body rather than the
+	 * root.
 	 */
 	public Modelcoolest_tempest(ModelPart root) {
 		this.body = root.m_171324_("body");
+		this.cube_r1 = this.body.m_171324_("cube_r1");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
 	}
@@ -53,7 +72,7 @@
 		.m_171514_(0, 38).m_171488_(-10.0F, -23.0F, -1.0F, 20.0F, 14.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 16).m_171480_().m_171488_(-10.0F, -9.0F, -1.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 19.0F, 0.0F));
 
-		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, -1.5F, -13.0F, 18.0F, 3.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.5F, 6.0F, -2.3562F, 0.0F, 0.0F));
+		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, -1.5F, -13.0F, 18.0F, 3.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.5F, 6.0F, CUBE_R1_REST_PITCH, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, 0.0F, -3.0F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 19.0F, 1.0F));
 
@@ -69,6 +88,17 @@
 		// the right 0.4, and a limbSwingAmount of 0 sets both to 0.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+		// There is no separate head, so the body shows where the entity looks. The yaw is not
+		// scaled: an angle that is a full turn off then still gives the same pose.
+		this.body.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.body.f_104203_ = headPitch * DEGREES_TO_RADIANS * BODY_PITCH_SHARE;
+
+		// The angle is set anew from the rest pitch each time, never added to, so nothing builds up
+		// over frames. The walking share fades out together with limbSwingAmount.
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_REACH;
+		float walkSway = Mth.m_14089_(limbSwing * WALK_SWAY_SPEED) * WALK_SWAY_REACH * limbSwingAmount;
+		this.cube_r1.f_104203_ = CUBE_R1_REST_PITCH + idleSway + walkSway;
 	}
 
 	@Override
